The fermentation time shown in the JEI recipe view is hard to read and often wrong. It is cut down to whole seconds, so a 250-tick recipe shows as "12 s" and any recipe shorter than 20 ticks shows as "0 s", which looks like an instant recipe. Long recipes show as large raw second counts. The label is also pinned to one x position, so it drifts off-centre as its length changes.

The label should show the real duration: ticks for sub-second recipes, tenths of a second for short ones, and minutes for long ones. It should stay centred between the slots.

Right now `draw` takes `recipe.time()`, divides it by 20 with integer division, and appends " s". The existing comment already says that 250 ticks shows as 12 s and that anything under 20 ticks shows as 0 s. Those are the two worst cases. The first hides half a second, which matters when comparing recipes. The second hides the duration entirely. A player reading "0 s" will assume the barrel works instantly, when it actually takes up to 19 ticks. At the other end, a recipe of 2400 ticks shows as "120 s", which is readable but clumsy next to a minutes form.

The root cause is that one fixed formula, whole seconds with truncation, is applied to every duration. The fix is to pick the unit by size. Under one second (fewer than 20 ticks), I show the tick count itself, with "1 tick" singular and "N ticks" otherwise. From one second up to, but not including, one minute (1200 ticks), I show seconds with one decimal place. From a minute upward, I show whole minutes plus any remaining whole seconds, and drop the seconds part when it is zero.

For the decimal I want to avoid floating point and `String.format`. Those bring locale-dependent decimal separators and rounding questions into a place that only needs tenths. At 20 ticks per second, one tick is half a tenth of a second, so the number of tenths is simply `ticks * 10 / TICKS_PER_SECOND`. I split that into a whole part and a remainder, and I only print ".N" when the remainder is non-zero. That way 400 ticks still reads "20 s" rather than "20.0 s". Tenths are exact for even tick counts. Odd counts lose only half a tenth, which is below what the label needs to express.

A tooltip with the exact tick count is another option, but the category API for tooltips has shifted between JEI versions, and this class overrides nothing in that area today. Changing only the drawn string keeps the change inside what the class already does. It also gives players the information without hovering.

The variable text length is the second half of the problem. The label is currently drawn at x 30. That roughly suits a short string like "12 s", but "1 min 30 s" would run well to the right of the gap. So I measure the string with the font's `width` and centre it. The centre is the middle of the gap between the right edge of the 16-pixel input ingredient and the left edge of the output ingredient. To compute it, the slot coordinates have to be named rather than written as literals in `setRecipe`, so I introduce constants for the input x, output x, slot y and ingredient size and use them in both methods. With the input at 0 and the output at 60, the centre works out to (0 + 16 + 60) / 2 = 38. The constant values are the same as the old literals, so the slot layout does not move at all.

Centring alone could push a wide label past the left or right border of the fixed 90-pixel area. I clamp the start x to the range from 0 to `WIDTH` minus the text width. Recipe times are probably modest, but a many-minute recipe still should not draw outside the category. The y position, colour and no-shadow flag stay exactly as they are now: 22, opaque grey, and false. I move them into named constants next to the others.

Two examples under both versions. A recipe of 250 ticks draws "12 s" starting at x 30 today. Afterwards it gives 125 tenths, so it draws "12.5 s" centred on x 38. A recipe of 10 ticks draws "0 s" today and "10 ticks" afterwards. Further cases: 2400 ticks gives 120 seconds, which is two minutes with no remainder, so "2 min". 1250 ticks gives 62 whole seconds, so "1 min 2 s"; the half second is dropped there on purpose, since a sub-second fraction adds noise at minute scale. Exactly 20 ticks gives 10 tenths and reads "1 s". Exactly 1200 ticks crosses into the minute branch and reads "1 min".

A negative time would be a broken recipe. It should not produce odd output like "-1 ticks", so the helper clamps the input to zero first, and zero shows as "0 ticks". That is honest, because the recipe really does report no duration. Values are ints, and the multiplication by ten only happens in the branch below 1200 ticks, so it cannot overflow.

The header comment says the time is written between the input and the output, and that stays true. The comments inside `setRecipe` and `draw` describe fixed coordinates and the old truncation, so both have to be rewritten to match the new behaviour. The public `RECIPE_TYPE` key, the constructor signature and the overridden methods keep their names and types. The plugin still constructs the category with a gui helper and registers recipes under the same type, and the recipe gate still looks the category up through that same key, so nothing outside this class needs to change. One new import is needed, for `Font`, so that the font can be held in a local variable and measured once per draw.

The labels themselves stay untranslated literals, just as the existing " s" suffix is, so no language file is involved. Moving all of them to translation keys would be a reasonable follow-up, but it is a separate concern from getting the numbers right.

A test for the formatting helper should pin down the boundaries: 0, 1, 19, 20, 21, 250, 1199, 1200, 1250 and 2400 ticks, plus one negative value. The expected strings are "0 ticks", "1 tick", "19 ticks", "1 s", "1 s", "12.5 s", "59.9 s", "1 min", "1 min 2 s" and "2 min", and "0 ticks" again for the negative case. For 21 ticks, 210 / 20 truncates to 10 tenths, so it shows "1 s". The centring clamp can be checked with a wide string: the start x must never drop below zero or let the text end past `WIDTH`.

@@ -17,6 +17,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.norralix.quasium.block.ModBlocks;
@@ -34,6 +35,21 @@
 
     private static final int WIDTH = 90;
     private static final int HEIGHT = 36;
+
+    // Slot positions. JEI places each 16 pixel ingredient at these coordinates.
+    private static final int INPUT_X = 0;
+    private static final int OUTPUT_X = 60;
+    private static final int SLOT_Y = 9;
+    private static final int SLOT_SIZE = 16;
+
+    // The time text is centred on the gap between the right edge of the input and the left edge
+    // of the output, below the slots.
+    private static final int TIME_CENTER_X = (INPUT_X + SLOT_SIZE + OUTPUT_X) / 2;
+    private static final int TIME_Y = 22;
+    private static final int TIME_COLOR = 0xFF808080;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
 
     private final Component title;
     private final IDrawable icon;
@@ -81,31 +97,59 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FermentationRecipes.FermentationRecipe recipe, IFocusGroup focuses) {
-        // The input slot sits at the left edge and the output 60 pixels to the right, both at y 9,
-        // which leaves a gap for the time text.
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 9)
+        // The input slot sits at the left edge and the output further to the right, both at the
+        // same height, which leaves a gap for the time text.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addItemStack(recipe.input());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 9)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(recipe.output());
     }
 
     @Override
     public void draw(FermentationRecipes.FermentationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The recipe time is in game ticks, at 20 per second, and integer division drops any
-        // remainder, so 250 ticks shows as 12 s and anything under 20 ticks shows as 0 s.
-        int seconds = recipe.time() / 20;
+        String timeText = formatTime(recipe.time());
 
-        String timeText = seconds + " s";
+        Font font = Minecraft.getInstance().font;
+        int textWidth = font.width(timeText);
 
-        // Drawn at x 30, between the two slots, and at y 22, below them, in opaque grey with no
-        // shadow.
+        // Centred between the two slots and drawn below them, in opaque grey with no shadow. The
+        // start is clamped so that a long text stays inside the category area.
+        int textX = TIME_CENTER_X - textWidth / 2;
+        textX = Math.max(0, Math.min(textX, WIDTH - textWidth));
+
         guiGraphics.drawString(
-                Minecraft.getInstance().font,
+                font,
                 timeText,
-                30,
-                22,
-                0xFF808080,
+                textX,
+                TIME_Y,
+                TIME_COLOR,
                 false
         );
     }
+
+    /**
+     * Turns a recipe time in game ticks into a short label. Under one second the tick count is
+     * shown as is, under one minute the seconds are shown to one decimal place (dropped when it
+     * is zero), and from one minute upward whole minutes and remaining whole seconds are shown.
+     * For example 10 ticks gives "10 ticks", 250 gives "12.5 s" and 1250 gives "1 min 2 s".
+     */
+    private static String formatTime(int ticks) {
+        int clamped = Math.max(0, ticks);
+
+        if (clamped < TICKS_PER_SECOND) {
+            return clamped == 1 ? "1 tick" : clamped + " ticks";
+        }
+
+        if (clamped < TICKS_PER_MINUTE) {
+            int tenths = clamped * 10 / TICKS_PER_SECOND;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + " s" : whole + "." + fraction + " s";
+        }
+
+        int totalSeconds = clamped / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+    }
 }
